The live-room entries on the short-play page can point to the wrong room or to none. The room attached to the featured video ignores live status, so an offline anchor can be chosen while a co-star is streaming. An actor without a usable room is still marked live, and live-room banners whose room or anchor id is missing are shown although they cannot open a room.

The video should prefer an anchor who is live and reachable, and otherwise choose as today. Actors should be marked live only when their room can be entered. Unusable live-room banners should be left out, with the remaining positions numbered consecutively.

The page built from a drama response offers three kinds of way into a live room: the actors made by mapActors, the live-room banners made by mapBanners, and the room carried by the ShortPlayVideo from mapVideo. Each of them decides on its own what counts as a valid room, and the three decisions disagree. That disagreement is the root of the problem, so I want one rule that all three share.

The video is the clearest case. mapVideo asks findFirstLiveAnchor for an anchor, and despite its name that function never looks at iLiveStatus. It returns the first anchor whose lUid and lRoomId are both positive, or simply the first anchor if there is none. The comment inside it even says that live status is not consulted.

Take two anchors in server order: uid 5 with room 8 and iLiveStatus 0, then uid 7 with room 9 and iLiveStatus 1. Today the first one satisfies the predicate, so the video carries room 8 and anchor 5, and a viewer who follows it probably lands in a room where nobody is streaming. Under the new order of preference the second anchor wins, and the video carries room 9 and anchor 7.

The actors have the opposite fault. mapActors does read iLiveStatus, but it reads nothing else when it sets isLiveNow. An anchor with uid 5, room 0 and iLiveStatus 1 therefore becomes an actor with roomId 0 and isLiveNow true, which marks the actor as live without a room to enter. With the new rule the same anchor keeps roomId 0 but gets isLiveNow false. The same happens when the uid is not positive, because the id pair is then incomplete as well.

For banners, redirect type 2 means that sRedirectUrl holds "roomId:anchorId". Missing or non-numeric parts become 0 today, and the bean is still returned as a type 1 live-room banner. The comment next to that code says that "123" gives anchor 0, which openBannerLiveRoom then rejects. So the code knowingly produces a banner that does nothing when it is tapped, and it occupies a place that a working banner could have.

I put the shared rule into a small private LiveRoom class that holds the two ids and says whether it can be opened, which means that both ids are positive. This is not a new definition of validity, because findFirstLiveAnchor already uses exactly this test for its preferred anchor. A class also replaces the Pair of two Long values in mapVideo, where swapping the room id and the anchor id would compile without complaint.

Anchors are converted by one extension function, which turns a non-positive lRoomId into 0 and leaves lUid unchanged. This is the normalisation that mapActors and mapVideo each perform by hand today, so the ids they output do not change for any given anchor. A second extension function answers whether an anchor is live, by combining iLiveStatus 1 with an openable room. mapActors and the video selection both call it, so the actor list and the video cannot disagree about who is live.

The video selection becomes three steps: a live anchor with an openable room, then any anchor with both ids positive, then the first anchor. The last two steps are the present behaviour, and I keep them on purpose. When nobody is streaming, the video still refers to the same anchor as before, because that anchor may be useful for other things than entering a room. A drama without anchors still gives 0 for both ids. If several anchors are live, the earliest in server order wins, which is predictable and respects whatever ranking the server applies.

I considered asking ShortPlayLivingAnchorStore who is live instead of trusting iLiveStatus. mapActors already relies on iLiveStatus from the drama response, however, and a second source could contradict the badge on the same page. That store is also filled from a separate request that is allowed to fail, so it probably cannot be assumed complete here. Using the field that comes with the anchor keeps the mapping a pure function of the response.

For an unusable live-room banner, the obvious alternative is to degrade it to an ordinary link, which is what the other branch produces. That would hand a string such as "123" to code that expects a redirect URL, and the comment there says that it may end up in a web page. Replacing a dead tap with a broken page is no improvement, so I drop the banner. The parser returns null for anything that is not an openable room, and mapBanners skips nulls. Parts after the second colon section remain ignored, as they are now, so "123:456:1" is still accepted as room 123 and anchor 456.

Dropping banners affects pos, which today is index + 1 over the server list. If the first banner is a live-room one with "123" and the second is an ordinary link, the present code returns both with pos 1 and 2. The new code returns only the link. I number after filtering, so the link gets pos 1 and pos keeps its documented meaning as the 1-based position in the returned list. If pos feeds click reporting somewhere, those values shift only for pages that contained an unusable banner, and that is worth checking before release.

If every banner is unusable, the result is an empty list, which is also what a null or empty server list produces today. A consumer that copes with no banners should therefore need nothing new. Link banners keep type 2 and bannerType 1 and are never filtered, even when their redirect URL is blank, because I have no evidence that such a banner is useless; it may be purely decorative.

Nothing changes for callers at compile time. ShortPlayFragment calls loadDramaHome(tabView), and that function and its return type stay out of this work. The models also keep their fields: ShortPlayVideo still receives a roomId and an anchorId, and the actors stay in server order. I deliberately do not move live actors to the front, because the order may be a casting decision, and the aim here is only that live entries are truthful. The file header should mention the rule, since it describes what each mapper does.

Tests should pin the order of preference, with an offline anchor placed before a live one, a live anchor with room 0 placed before an offline one with both ids, and an empty anchor list. For actors, the important pair is iLiveStatus 1 with room 9 and iLiveStatus 1 with room 0, which must give true and false. For banners, I would cover "123:456", "123", "abc:456", "0:456" and a null redirect URL, and assert both which beans survive and that their pos values run from 1 without gaps.

@@ -4,8 +4,11 @@
  * getDramaHome2 and maps the response. The anchor step shares one cached request across concurrent
  * callers through the volatile inFlight field, and it turns any failure into completion, so the
  * drama request still runs after a failed anchor load. mapResponse keeps only the first drama and
- * hands it to mapActors, mapBanners and mapVideo, which also stamp the room, template and business
- * type constants that the live-room launchers in ShortPlayTabHelper later read.
+ * hands it to mapActors and mapVideo, while the banners go to mapBanners. These also stamp the
+ * room, template and business type constants that the live-room launchers in ShortPlayTabHelper
+ * later read. All three share one rule for live entries, LiveRoom.canOpen: an actor is live only
+ * with an openable room, the video prefers such an actor, and a live-room banner without an
+ * openable room is left out.
  */
 package com.dallevex.nimo.home.ui.shortplay
 
@@ -44,6 +47,15 @@
     private const val SHORT_PLAY_LIST_TYPE = 0
     private const val SHORT_PLAY_JUMP_TYPE = 0
     private const val SHORT_PLAY_TEMPLATE_TYPE_MEDIUM = 2
+
+    /**
+     * The ids behind one live entry of the page. The entry can lead to a live room only when both
+     * of them are positive.
+     */
+    private class LiveRoom(val roomId: Long, val anchorId: Long) {
+        val canOpen: Boolean
+            get() = roomId > 0 && anchorId > 0
+    }
 
     /**
      * Both are created on first use: manager serves only the category list request and listManager
@@ -172,16 +184,18 @@
     }
 
     private fun mapActors(drama: DramaInfo): List<ShortPlayActor> {
-        // Each anchor becomes one actor. Non-positive room ids become 0, isLiveNow is true only
-        // for iLiveStatus 1, and the room, template and business types are fixed constants.
+        // Each anchor becomes one actor, in server order. Non-positive room ids become 0,
+        // isLiveNow is true only for a live anchor whose room can be opened, and the room,
+        // template and business types are fixed constants.
         return drama.vAnchors.orEmpty().map { actor ->
+            val room = actor.toLiveRoom()
             ShortPlayActor(
-                anchorId = actor.lUid,
-                roomId = actor.lRoomId.takeIf { actor.lRoomId > 0 } ?: 0L,
+                anchorId = room.anchorId,
+                roomId = room.roomId,
                 roomType = SHORT_PLAY_ROOM_TYPE,
                 avatarUrl = actor.sAvatarUrl.orEmpty(),
                 nickName = actor.sNickname.orEmpty(),
-                isLiveNow = actor.iLiveStatus == 1,
+                isLiveNow = actor.isLiveNow(),
                 templateType = SHORT_PLAY_TEMPLATE_TYPE_MEDIUM,
                 businessType = SHORT_PLAY_TEMPLATE_TYPE_MEDIUM,
             )
@@ -189,46 +203,57 @@
     }
 
     private fun mapBanners(banners: List<DramaBannerInfo>?): List<BannerBean> {
-        if (banners.isNullOrEmpty()) {
-            return emptyList()
-        }
-
-        // pos is the 1-based position in the list.
-        return banners.mapIndexed { index, banner ->
-            BannerBean().apply {
-                title = banner.sMainTitle
-                url = banner.sImageUrl
-                article = banner.sRedirectUrl
-                pos = index + 1
-                // Redirect type 2 becomes a live-room banner (type 1), which openBanner sends to
-                // openBannerLiveRoom. Other banners become type 2 with bannerType 1, so openBanner
-                // tries the dispatcher with the redirect URL and falls back to a web page.
-                if (banner.iRedirectType == 2) {
-                    // 跳转地址格式为 "roomId:anchorId"
-                    val sections = banner.sRedirectUrl.orEmpty().split(":")
-                    // Missing or non-numeric parts become 0. "123:456" gives room 123 and anchor
-                    // 456, while "123" gives anchor 0, which openBannerLiveRoom then rejects.
-                    val roomId = sections.getOrNull(0)?.toLongOrNull() ?: 0L
-                    val anchorId = sections.getOrNull(1)?.toLongOrNull() ?: 0L
-                    type = 1
-                    this.roomId = roomId
-                    this.anchorId = anchorId
-                    templateType = SHORT_PLAY_TEMPLATE_TYPE_MEDIUM
-                    businessType = SHORT_PLAY_TEMPLATE_TYPE_MEDIUM
-                } else {
-                    type = 2
-                    bannerType = 1
-                }
+        // Unusable live-room banners are dropped first, so pos is the 1-based position in the
+        // returned list.
+        return banners.orEmpty()
+            .mapNotNull(::mapBanner)
+            .mapIndexed { index, bean -> bean.apply { pos = index + 1 } }
+    }
+
+    /**
+     * Maps one banner, or returns null for a live-room banner that cannot open a room.
+     */
+    private fun mapBanner(banner: DramaBannerInfo): BannerBean? {
+        val bean = BannerBean().apply {
+            title = banner.sMainTitle
+            url = banner.sImageUrl
+            article = banner.sRedirectUrl
+        }
+        // Every redirect type except 2 becomes type 2 with bannerType 1, so openBanner tries the
+        // dispatcher with the redirect URL and falls back to a web page.
+        if (banner.iRedirectType != 2) {
+            return bean.apply {
+                type = 2
+                bannerType = 1
             }
         }
+
+        // Redirect type 2 becomes a live-room banner (type 1), which openBanner sends to
+        // openBannerLiveRoom.
+        val room = parseLiveRoom(banner.sRedirectUrl) ?: return null
+        return bean.apply {
+            type = 1
+            roomId = room.roomId
+            anchorId = room.anchorId
+            templateType = SHORT_PLAY_TEMPLATE_TYPE_MEDIUM
+            businessType = SHORT_PLAY_TEMPLATE_TYPE_MEDIUM
+        }
+    }
+
+    /**
+     * 解析直播间跳转地址，格式为 "roomId:anchorId"，无法打开时返回 null。
+     */
+    private fun parseLiveRoom(redirectUrl: String?): LiveRoom? {
+        // "123:456" gives room 123 and anchor 456, while "123", "abc:456" and "0:456" give null.
+        val sections = redirectUrl.orEmpty().split(":")
+        val roomId = sections.getOrNull(0)?.toLongOrNull() ?: return null
+        val anchorId = sections.getOrNull(1)?.toLongOrNull() ?: return null
+        return LiveRoom(roomId, anchorId).takeIf { it.canOpen }
     }
 
     private fun mapVideo(drama: DramaInfo): ShortPlayVideo? {
-        // Room and anchor come from findFirstLiveAnchor, or are 0 and 0 when the drama has no
-        // anchors.
-        val (roomId, anchorId) = drama.vAnchors.orEmpty().findFirstLiveAnchor()
-            ?.let { it.lRoomId to it.lUid }
-            ?: (0L to 0L)
+        // Room and anchor come from pickVideoRoom, and are 0 and 0 when the drama has no anchors.
+        val room = drama.vAnchors.orEmpty().pickVideoRoom()
         // There is no playable video unless the trial URL is non-blank, so null is returned
         // otherwise.
         val playUrl = drama.sTrialVideoUrl
@@ -252,8 +277,8 @@
             imgUrl = drama.sCoverUrl.orEmpty(),
             title = drama.sMainTitle.takeIf { it.isNotBlank() } ?: ResourceUtils.getString(R.string.short_play_tab_title),
             description = ResourceUtils.getString(R.string.short_play_video_description),
-            roomId = roomId.takeIf { it >  0 } ?: 0L,
-            anchorId = anchorId,
+            roomId = room.roomId,
+            anchorId = room.anchorId,
             roomType = SHORT_PLAY_ROOM_TYPE,
             templateType = SHORT_PLAY_TEMPLATE_TYPE_MEDIUM,
             businessType = SHORT_PLAY_TEMPLATE_TYPE_MEDIUM,
@@ -263,11 +288,28 @@
     }
 
     /**
-     * 优先挑选同时具备 `uid` 与 `roomId` 的 actor，没有时取第一个。
-     */
-    private fun List<DramaAnchorInfo>.findFirstLiveAnchor(): DramaAnchorInfo? {
-        // Live status is not consulted. Anchors (uid 5, room 0) and (uid 7, room 9) give the
-        // second one, and if no anchor has both ids positive, the first is returned anyway.
-        return firstOrNull { it.lUid > 0 && it.lRoomId > 0 } ?: firstOrNull()
+     * 优先挑选正在直播且可进入的 actor，其次是同时具备 `uid` 与 `roomId` 的 actor，都没有时取第一个。
+     */
+    private fun List<DramaAnchorInfo>.pickVideoRoom(): LiveRoom {
+        // An offline anchor (uid 5, room 8) before a live one (uid 7, room 9) gives the second.
+        // If nobody is live, the first anchor with both ids positive is used, then the first one.
+        val anchor = firstOrNull { it.isLiveNow() }
+            ?: firstOrNull { it.toLiveRoom().canOpen }
+            ?: firstOrNull()
+        return anchor?.toLiveRoom() ?: LiveRoom(roomId = 0L, anchorId = 0L)
+    }
+
+    /**
+     * Non-positive room ids become 0, while the anchor id is passed on unchanged.
+     */
+    private fun DramaAnchorInfo.toLiveRoom(): LiveRoom {
+        return LiveRoom(roomId = lRoomId.coerceAtLeast(0L), anchorId = lUid)
+    }
+
+    /**
+     * iLiveStatus 为 1 且直播间可进入时，才视为正在直播。
+     */
+    private fun DramaAnchorInfo.isLiveNow(): Boolean {
+        return iLiveStatus == 1 && toLiveRoom().canOpen
     }
 }
